When a nickname search is showing and the user picks a different filter, only the plain visitor list is reloaded. The search results keep the old filter until the user types again. The same happens when a nearby location fix arrives. Clearing the search box reloads the visitor list but leaves the search bar in search mode, and it keeps the old paging cursor while asking for page 1. Filter changes and location fixes should refresh whatever the user is looking at. A blank query should end the search. Two requests sent together must not disturb each other's parameters.

The activity has two result sets that both come from the visitor endpoint. One is the plain visitor list, loaded by requestVisitors. The other is the nickname search, loaded by searchByNickname, whose results belong to the search bar. Both apply the same filter. Each sends searchType, the city for same-city and coordinates for nearby. The visitor list also sends the cache flag, and the search also sends the nickname.

The filter is only ever reapplied to the visitor list. In onItemSelected the tail clears bigintTime and then either starts a location lookup or calls requestVisitors(1). handleLocationSuccess does the same after a fix: it clears bigintTime and calls requestVisitors(1). Nothing on either path touches the nickname search. So a user who searched for a nickname and then narrows to one gender still sees search results fetched under the old searchType.

Here is a concrete case. The user searches "anna" while searchType is -1. The search goes out with nickname=anna and searchType=-1. Then the user picks the second original filter row, so indexOfFilterItem gives 2 and searchType becomes 2. Today only a visitor request with searchType=2 and page 1 goes out. The search bar keeps showing the -1 results for "anna". With the change, both go out: the visitor request, and a search with nickname=anna, searchType=2 and page 1. The search carries no bigintTime, because searchBigintTime is cleared first.

Sending two requests at once runs into the shared params field. Each request clears that map, fills it and hands it to YoYoClient.startRequestHadId. The field comment itself says only one request's values live there at a time. If the client keeps a reference to the map instead of copying it before it encodes the body, then the nickname search would clear and refill the map the visitor request had just passed. The visitor request would then go out with the nickname in it and without the cache flag. I have not checked how the client handles the map, and I do not want correctness to depend on it. So each request gets its own freshly built map.

That also removes a real duplication. The cursor check, searchType, the same-city city and the nearby coordinates are built the same way in both methods. The only differences are which cursor is used, the nickname and the cache flag. One private builder takes the cursor and the page number and returns a new map with everything the two requests share. requestVisitors then adds "[isNeedCache]". searchByNickname adds "nickname". The key names, the page size of 15 and the rule that searchType is sent even when it is -1 all stay the same, so the server sees exactly the parameters it sees today. HashMap has no defined order, so the order in which keys are put does not matter.

I keep the params field rather than dropping it, because it is package-visible and other code might read it. Each request assigns its new map to the field, so the field still holds the most recent request's values, and its comment says so. The old maps are never cleared again, so an earlier request's map cannot change under it.

To know whether the search should follow the filter, the activity needs to know whether a search is active. The nickname field cannot serve: it is set on every non-blank query and never cleared. Setting it to null would also change what searchByNickname sends if the search bar's refresh or search-click callbacks fire later, since those call searchByNickname(activity.loadCount). So I add a private boolean that is set in onSearch for a non-blank query and cleared for a blank one. nickname itself keeps its last value, and searchByNickname behaves for those callers as it does now.

The reload becomes one private method, used by both onItemSelected and handleLocationSuccess. It clears bigintTime and calls requestVisitors(1). When a search is active, it also clears searchBigintTime and calls searchByNickname(1), which is exactly what onSearch does for a new query. Clearing bigintTime again after onItemSelected has already cleared it does no harm. In the nearby case without a fix, onItemSelected still only starts the location lookup. When the fix arrives, the callback runs the same reload, so the search also gets the coordinates. A null fix still only shows the toast.

I considered having the main list's pull-to-refresh also rerun the search, but I leave it alone. The pull gestures belong to refreshListView, which holds the visitor list. The search bar has its own refresh listener that pages the search through loadCount. Mixing the two would give the search pages the visitor list's page numbers.

A blank query has two faults today. It calls requestVisitors(1) without clearing bigintTime, so page 1 can go out carrying the cursor from earlier paging. Say the user paged the visitor list and the handler left bigintTime at some non-zero value T. Today a blank query sends bigintTime=T with page 1, so it may return a slice from deep in the list instead of the top. With the change it sends no bigintTime. The blank branch also never calls searchBar.setSearchType(false), although the non-blank branch switches it with true. So the old search results can stay on screen after the user has cleared the query. The new blank branch clears the search flag, switches the bar back with false, clears bigintTime and reloads page 1.

Some things stay outside this work. loadCount is not reset when a search restarts. onSearch does not reset it today either, and the search handler probably owns it. updateTitle still runs only in bindData and when the visitor handler responds, which it always will now, because every reload includes a visitor request. The dismiss listener still starts a location lookup on its own. That path does not change what is fetched.

Comments need mending in several places. The class header talks about a shared params map and a callback that refetches page 1. The params field comment describes clearing and refilling. The comments in onSearch, onItemSelected and handleLocationSuccess describe only the visitor list. All of them become describing the fresh maps and the combined reload.

A test should capture the maps passed to the client. With a search for "anna" active, selecting the second row should send two requests, both with searchType 2 and page 1 and neither with bigintTime. Only the visitor request should have the cache flag, and only the search should have nickname=anna. With nearby and no fix, selecting should send nothing. A later non-null fix should send both requests with locationX and locationY. After a blank query, a filter change should send only the visitor request, and the blank query itself should send no bigintTime. Each request should receive a different map instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who visited the current user, with a bottom-sheet filter and a
  * nickname search. bindData sets the title, search bar and adapter, then fetches page 1.
- * requestVisitors and searchByNickname both rebuild the shared params map from the current filter,
+ * requestVisitors and searchByNickname each build a fresh params map from the current filter,
  * optional location and page, then post to the same visitor endpoint with different response
- * handlers. Choosing the nearby filter without a fix first starts a location lookup, whose
- * callback resets the cursor and refetches page 1.
+ * handlers. A filter change or a location fix reloads page 1 of the visitor list and, while a
+ * nickname search is active, of the search results as well. Choosing the nearby filter without
+ * a fix first starts a location lookup, whose callback performs that reload.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -47,8 +48,8 @@
         implements BottomMenuItemListener {
 
     /**
-     * Shared request parameters, cleared and refilled by each request, so only one request's
-     * values live here at a time.
+     * Parameters of the most recent request. Each request builds its own map, so a visitor list
+     * request and a nickname search sent back to back do not overwrite each other's values.
      */
     Map<String, String> params = new HashMap<String, String>();
 
@@ -71,6 +72,12 @@
     long bigintTime;
 
     String nickname;
+
+    /**
+     * True while the search bar shows nickname results, so filter changes and location fixes
+     * also rerun the search for the current nickname. A blank query clears it.
+     */
+    private boolean nicknameSearchActive;
 
     /**
      * Same cursor role for nickname search results, reset to 0 when a new search starts.
@@ -246,9 +253,9 @@
         } else {
             // This dereference runs only after the null check above.
             this.location.getCity();
-            // A fix restarts the list from page 1 so the nearby filter can send coordinates.
-            bigintTime = 0;
-            requestVisitors(1);
+            // A fix restarts the list, and an active nickname search, from page 1 so the nearby
+            // filter can send coordinates.
+            reloadWithCurrentFilter();
         }
     }
 
@@ -267,13 +274,18 @@
             @Override
             public void onSearch(String text) {
                 // A non-blank query starts a nickname search from its first page and switches the
-                // search bar to search mode. A blank one reloads page 1 of the visitor list.
+                // search bar to search mode. A blank one leaves search mode and reloads page 1 of
+                // the visitor list with the cursor cleared.
                 if (!StringUtil.isTrimBlank(text)) {
                     nickname = text;
+                    nicknameSearchActive = true;
                     searchBigintTime = 0;
                     searchByNickname(1);
                     searchBar.setSearchType(true);
                 } else {
+                    nicknameSearchActive = false;
+                    searchBar.setSearchType(false);
+                    bigintTime = 0;
                     requestVisitors(1);
                 }
             }
@@ -300,13 +312,13 @@
             this.searchType = -1;
         }
 
-        // Any change restarts paging. With nearby and no fix, the fetch waits for a location
-        // instead.
+        // Any change restarts paging of the visitor list and of an active nickname search. With
+        // nearby and no fix, both fetches wait for a location instead.
         this.bigintTime = 0;
         if (searchType == 4 && location == null) {
             initLocationHelper();
         } else {
-            requestVisitors(1);
+            reloadWithCurrentFilter();
         }
     }
 
@@ -333,29 +345,12 @@
         updateListPadding();
         this.pageIndex = pageIndex;
         refreshListView.setRefreshing();
-        params.clear();
-        if (bigintTime != 0) {
-            params.put("bigintTime", String.valueOf(bigintTime));
-        }
-        // searchType is sent even when it is -1.
-        params.put("searchType", String.valueOf(searchType));
-
-        if (this.searchType == 5) {
-            params.put("city", XmppUtils.getCurrentUser().getCity());
-        }
-
-        // With nearby and no fix, no coordinates are sent, only searchType 4.
-        if (this.searchType == 4 && this.location != null) {
-            params.put("locationX", String.valueOf(this.location.getLongitude()));
-            params.put("locationY", String.valueOf(this.location.getLatitude()));
-        }
-
-        // Pages of 15. The cache flag is sent only with this list request, not with the nickname
-        // search.
-        params.put(CircleConstants.currentPageKey(), String.valueOf(pageIndex));
-        params.put(CircleConstants.pageSizeKey(), "15");
-        params.put("[isNeedCache]", "1");
-        YoYoClient.startRequestHadId(ApiConfig.getVisitorByUserId(), params, userListHandler);
+        Map<String, String> requestParams = buildFilterParams(bigintTime, pageIndex);
+
+        // The cache flag is sent only with this list request, not with the nickname search.
+        requestParams.put("[isNeedCache]", "1");
+        params = requestParams;
+        YoYoClient.startRequestHadId(ApiConfig.getVisitorByUserId(), requestParams, userListHandler);
 
     }
 
@@ -364,25 +359,51 @@
      * and handler. It neither shows the refresh indicator nor adjusts the footer.
      */
     final void searchByNickname(int pageIndex) {
-        params.clear();
-        params.put("nickname", nickname);
-        if (searchBigintTime != 0) {
-            params.put("bigintTime", String.valueOf(searchBigintTime));
-        }
-        params.put("searchType", String.valueOf(searchType));
+        Map<String, String> requestParams = buildFilterParams(searchBigintTime, pageIndex);
+        requestParams.put("nickname", nickname);
+        params = requestParams;
+
+        YoYoClient.startRequestHadId(ApiConfig.getVisitorByUserId(), requestParams,
+                nicknameSearchHandler);
+    }
+
+    /**
+     * Builds a fresh map with the cursor when non-zero, the current filter, the city for same
+     * city, coordinates for nearby when a fix exists, and the page in pages of 15. searchType is
+     * sent even when it is -1; with nearby and no fix only searchType 4 is sent.
+     */
+    private Map<String, String> buildFilterParams(long cursor, int pageIndex) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        if (cursor != 0) {
+            requestParams.put("bigintTime", String.valueOf(cursor));
+        }
+        requestParams.put("searchType", String.valueOf(searchType));
+
         if (this.searchType == 5) {
-            params.put("city", XmppUtils.getCurrentUser().getCity());
+            requestParams.put("city", XmppUtils.getCurrentUser().getCity());
         }
 
         if (this.searchType == 4 && this.location != null) {
-            params.put("locationX", String.valueOf(this.location.getLongitude()));
-            params.put("locationY", String.valueOf(this.location.getLatitude()));
-        }
-
-        params.put(CircleConstants.currentPageKey(), String.valueOf(pageIndex));
-        params.put(CircleConstants.pageSizeKey(), "15");
-
-        YoYoClient.startRequestHadId(ApiConfig.getVisitorByUserId(), params, nicknameSearchHandler);
+            requestParams.put("locationX", String.valueOf(this.location.getLongitude()));
+            requestParams.put("locationY", String.valueOf(this.location.getLatitude()));
+        }
+
+        requestParams.put(CircleConstants.currentPageKey(), String.valueOf(pageIndex));
+        requestParams.put(CircleConstants.pageSizeKey(), "15");
+        return requestParams;
+    }
+
+    /**
+     * Restarts the visitor list from page 1 with its cursor cleared and, while a nickname search
+     * is active, the search results too, so both follow the current filter and location.
+     */
+    private void reloadWithCurrentFilter() {
+        bigintTime = 0;
+        requestVisitors(1);
+        if (nicknameSearchActive) {
+            searchBigintTime = 0;
+            searchByNickname(1);
+        }
     }
 
     /**
